The hub details screen only ever acknowledges one paired lock. When a hub has two or more, the card shows the first one's name and a tap always opens that same lock, so the others cannot be seen or reached from here. The card should name every paired lock and the properties they belong to, and a tap should let the user pick which lock to open. Locks lacking an id or a door name cannot be opened and should not be offered. A hub with a single lock should keep opening it directly.

In bindHubDetails, model.pairedLocks is a nullable collection, but everything after the isNullOrEmpty check uses locks[0]. The door name, the property name, the picture and the click target all come from that one element. The comment above the block says so plainly: with two locks, only index 0 is bound. Nothing on the card hints that other locks exist, and its click listener can only ever lead to the first one. The data for the other locks is already in the model, so this is a gap in the binding and not in what gets loaded.

Take a hub with two locks, "Front door" and "Garage", both in a property called "Home". Under the present lines lockName shows "Front door", and tapping connectedLockButtonLayout calls navigateToLockDetails with the front door's id and name. "Garage" appears nowhere. With the new lines lockName shows "Front door, Garage", and the tap opens a small menu with one entry per lock. Picking the second entry calls navigateToLockDetails with the garage's id and door name.

The location line needs some care, because simply joining the property names would give "Home, Home" in that example. I take the distinct property names before joining them, so the value passed to R.string.at is "Home" here, and it would be "Home, Cabin" for two locks in different properties. For a single lock the joined value is just that lock's property name, so the line reads as it does today. The picture stays the first lock's: there is one lockPhoto on the card, and the chosen lock is identified by its text in the menu.

For the choice itself I use the platform PopupMenu, anchored to the layout the user has just tapped. The code manages its other dialogs as BottomSheetDialogFragment instances found by tag, and a fourth one would match that pattern. However, it would need its own class and probably its own layout, which is a lot for a short list of names. Adding views to the card itself would mean changing the layout behind ManageHubDetailsBinding, and I want the feature to stay within this class. A popup needs neither.

Each menu entry combines the door name with the same R.string.at text that the card uses, so two locks that are both called "Front door" can be told apart when their properties differ. In the example the first entry probably reads "Front door at Home", though the exact wording depends on that string resource. Reusing the resource also means that I need no new text to translate. The entry's item id is the lock's position in pairedLocks, so the click handler can look the lock up again without keeping a second mapping.

Missing data is the edge case that matters most. The present lines assert locks[0].id and locks[0].doorName as soon as the card is bound. If I asserted the same for every lock, a hub whose second lock has no id would start to crash, although it binds without trouble today. So with several locks I leave out of the menu any lock whose id or doorName is null, since navigateToLockDetails takes both as non-null strings. If that leaves nothing to offer, the chooser returns before anything is shown, because an empty popup would only confuse.

This has one side effect on failures. When a hub has several locks and the first lacks an id or a door name, the present code throws during the bind, whereas the new code binds the card and simply does not offer that lock. I consider that part of the request, since an unusable entry should not stop the user from reaching the others. A hub with exactly one lock still goes through setupLockClickListener with the same two assertions, so it behaves as before, including when either value is missing. The card text skips null door names as well, so no stray "null" ends up in the list of names.

The popup also needs a defined lifetime. Its entries are positions in one particular model, and a reload can deliver a new model while the menu is open, for example when the user pulls to refresh and taps the card before the answer arrives. The handler captures the collection it was built from, so the positions would still match, but the menu would be offering old data. I therefore keep a reference in lockChooser and dismiss the popup on every bind. The next tap then builds the menu from the current model.

The existing onPause already closes the three bottom sheets before calling super, and the popup belongs in the same place. It is anchored to a view of this fragment, and leaving its window open while the screen goes away invites a leaked window. Dismissing a popup that has already closed itself after a selection is harmless, so I do not need a dismiss listener to keep the reference exact. Clearing the field at the same time lets go of the anchor view before the view is destroyed.

Some comments stop being true and have to follow the code. The file header says that the user can open the first paired lock, the comment in bindHubDetails says that only index 0 is bound, and the one on setupLockClickListener speaks of the current first lock. The onPause comment lists only the three dialogs. I reword all four, because a reader who trusted them would look for the wrong behaviour.

For other code very little changes. ManageHubDetailsFragment and ManageLocksHubDetailsFragment both extend this base class, so both screens gain the chooser without any work of their own. Everything I add is private, and openHubDetails, which the subclasses supply, keeps its signature. Lock details still receives an id and a door name through navigateToLockDetails, exactly as it does for a single lock.

A test should pin down four cases. One lock must navigate straight to its details with no menu in between. Two locks in the same property must show both door names and that property once, and choosing the second must pass the second lock's id and name. Two locks of which one has no id must bind without an exception and offer only the usable one. Finally, a new Success state that arrives while the menu is open must close it, and so must pausing the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one hub, whose id and serial number come from the fragment arguments, and
- * lets the user pair it, open its first paired lock, or open fix, Wi-Fi password and sell dialogs.
+ * lets the user pair it, open any of its paired locks, or open fix, Wi-Fi password and sell dialogs.
  * onCreate subscribes to two view models, and onViewCreated wires the views and starts the load. A
  * Success state stores the hub, binds it and then asks the reset view model whether the reset
  * options should appear. The dialogs report result codes back to onDialogResult, which reloads,
@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.PopupMenu
 import androidx.core.widget.TextViewCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -58,6 +60,12 @@
      */
     private lateinit var hub: HubDetailsUiModel
 
+    /**
+     * The last opened menu of paired locks. Its entries belong to one model, so it is dismissed on
+     * every bind and in onPause.
+     */
+    private var lockChooser: PopupMenu? = null
+
     private fun setupViews() {
         setupBackButton()
         setupRefresh()
@@ -79,8 +87,51 @@
     private fun setupBackButton() = binding.backButton.setOnClickListener { handleBackPress() }
 
     /**
-     * Called on every bind, so each new state replaces the previous listener with the current
-     * first lock.
+     * Used instead of setupLockClickListener when the hub has several paired locks: a tap lists
+     * them, and the chosen one is opened.
+     */
+    private fun setupLockChooserListener(model: HubDetailsUiModel) {
+        binding.connectedLockButtonLayout.setOnClickListener {
+            showLockChooser(model)
+        }
+    }
+
+    /**
+     * Each entry has the lock's position in pairedLocks as its item id. Locks without an id or a
+     * door name cannot be opened, so they are left out; with no entries, no menu is shown.
+     */
+    private fun showLockChooser(model: HubDetailsUiModel) {
+        dismissLockChooser()
+
+        val locks = model.pairedLocks ?: return
+        val chooser = PopupMenu(requireContext(), binding.connectedLockButtonLayout)
+
+        locks.forEachIndexed { index, lock ->
+            if (lock.id != null && lock.doorName != null) {
+                val location = getString(R.string.at, lock.propertyName)
+                chooser.menu.add(Menu.NONE, index, index, "${lock.doorName} $location")
+            }
+        }
+        if (chooser.menu.size() == 0) return
+
+        chooser.setOnMenuItemClickListener { item ->
+            val lock = locks[item.itemId]
+            navigateToLockDetails(lock.id!!, lock.doorName!!)
+            true
+        }
+
+        lockChooser = chooser
+        chooser.show()
+    }
+
+    private fun dismissLockChooser() {
+        lockChooser?.dismiss()
+        lockChooser = null
+    }
+
+    /**
+     * Called on every bind of a hub with exactly one paired lock, so each new state replaces the
+     * previous listener with the current lock.
      */
     private fun setupLockClickListener(lockId: String, lockName: String) {
         binding.connectedLockButtonLayout.setOnClickListener {
@@ -240,22 +291,30 @@
             openHubDetails(model.idOrNull!!, model.serialNumber!!)
         }
 
-        // Only the first paired lock is shown: with two locks, only index 0 is bound. A null or
-        // empty list hides the section.
+        // An open menu lists the locks of the previous model.
+        dismissLockChooser()
+
+        // All paired locks are named, each property once; the picture is the first lock's. A null
+        // or empty list hides the section.
         val locks = model.pairedLocks
 
         if (locks.isNullOrEmpty()) {
             binding.connectedLockLayout.hide()
         } else {
             binding.connectedLockLayout.show()
-            binding.lockName.text = locks[0].doorName
-            binding.locationName.text = getString(R.string.at, locks[0].propertyName)
+            binding.lockName.text = locks.mapNotNull { it.doorName }.joinToString()
+            binding.locationName.text =
+                getString(R.string.at, locks.map { it.propertyName }.distinct().joinToString())
             binding.lockPhoto.setImageResource(
                 if (locks[0].hasLatch()) R.drawable.latch else R.drawable.lock
             )
 
-            // The lock's id and door name are asserted non-null and passed on to lock details.
-            setupLockClickListener(locks[0].id!!, locks[0].doorName!!)
+            if (locks.size == 1) {
+                // The lock's id and door name are asserted non-null and passed on to lock details.
+                setupLockClickListener(locks[0].id!!, locks[0].doorName!!)
+            } else {
+                setupLockChooserListener(model)
+            }
         }
 
         // The status text and its style follow isActive: the positive style for connected, the
@@ -345,9 +404,11 @@
     }
 
     /**
-     * Dismisses any of the three dialogs still shown under their tags before the pause completes.
+     * Dismisses the lock menu and any of the three dialogs still shown under their tags before the
+     * pause completes.
      */
     override fun onPause() {
+        dismissLockChooser()
         (parentFragmentManager.findFragmentByTag(FIX_HUB_DIALOG_TAG) as? BottomSheetDialogFragment)?.dismiss()
         (parentFragmentManager.findFragmentByTag(SELL_HUB_DIALOG_TAG) as? BottomSheetDialogFragment)?.dismiss()
         (parentFragmentManager.findFragmentByTag(HUB_WIFI_PASSWORD_CHANGE_DIALOG_TAG) as? BottomSheetDialogFragment)?.dismiss()
